The font for PDF exports is configured once for all Chinese, Japanese and Korean locales together, so an installation serving both Japanese and Korean users must choose a font that suits only one of them. Taiwan and mainland China cannot be told apart either.

Let the two existing font properties optionally carry locale-specific entries, written as `ja=HeiseiMin-W3, zh_TW=MSung-Light, STSong-Light`. An entry for language and country beats one for the language alone, and a plain name serves every other locale. Incomplete entries are ignored. A value holding just one font name must behave exactly as it does now.

getFont turns a locale into a font name in two steps. It sorts the locale's language into double-byte or not, reads one configured value for that group, and hands that value straight to getFontNameFor. The locale plays no further part once the property has been chosen, and that is where the limitation comes from.

The check in getFontType puts ZH, JA and KO into the same group, so all three languages share a single configured font. The fonts meant for these scripts are generally made for one of them: a Japanese font is a poor choice for Korean text, and a Korean one for Chinese. Whoever configures the system therefore has to pick a winner. The comment there also admits that Locale.TAIWAN and Locale.CHINA both report "zh", so traditional and simplified Chinese cannot get separate fonts, even though they commonly need them.

One way out would be a property per language, with the shared one as a fallback. I decide against it because it means asking ConfigurationUtility for keys that most installations do not have. How it treats an absent key is something I would have to check first; it probably returns null, but the feature should not depend on that. Letting the two existing properties hold more than one entry needs no new key at all.

Another option is to hard-code a font for each language in getFontType. That would override what administrators have already configured and change exports on running systems, so it is out. The choice belongs in configuration, and the code only has to pick the entry that fits the locale.

The form I settle on is a comma-separated list in which an entry is either locale=font or a bare font name. The locale part is a language such as ja, or a language and country joined by an underscore such as zh_TW, compared without regard to case. The bare name is what every unlisted locale gets. This keeps the whole setting readable in one line, and the existing single-name value is simply the shortest instance of it.

Compatibility is the point I want to be strict about. A value with no equals sign is returned untouched, not even trimmed, before any splitting takes place. A null value takes the same path. So with Times-Bold configured and Locale.FRANCE passed in, getFontNameFor receives "Times-Bold" today and receives the identical string afterwards. A value with a stray leading space also resolves just as it does at present, because tidying it up would alter a result nobody asked to alter.

Take the value "ja=HeiseiMin-W3, ko=HYGoThic-Medium, zh_TW=MSung-Light, STSong-Light" in HCMFontForDBCSCharacter. At present the whole string goes to getFontNameFor, which recognises no such name, so every double-byte locale falls back to Helvetica. With the selection in place, Locale.KOREA has language ko and country KR; no entry names ko_KR, the ko entry matches, and HYGoThic-Medium is passed on. Locale.TAIWAN matches zh_TW and gets MSung-Light, while Locale.CHINA matches nothing specific and takes the bare STSong-Light.

Precedence should not depend on the order in which someone types the entries. A language and country match is returned as soon as it is met, whereas a language match is only remembered while the loop carries on, so "zh=STSong-Light, zh_TW=MSung-Light" and its reverse both give MSung-Light for Taiwan. If the same language, the same country or the bare name turns up twice, the first one wins, which is arbitrary but predictable.

Incomplete entries need a rule as well. Something like "ja=" with nothing after it could count as a match for an empty name, which would land on Helvetica and hide a perfectly good bare name further along. I prefer to skip any entry with an empty side, so Japanese falls through to the general font. An entry that does match but carries a misspelled font name is different: it is passed on and resolves to Helvetica, consistent with how an unrecognised name is treated already. When neither a match nor a bare name exists, the selection yields null, and getFontNameFor still answers with Helvetica.

The selection applies to both properties, since getFont feeds either value through the same final statement. Restricting it to the double-byte group would take an extra condition and leave the two settings with different rules for no benefit. One consequence is worth knowing: a ja entry in HCMFontForNonDBCSCharacter never has any effect, because Japanese locales read the other property. The group is still decided first, and the entries only refine the choice within it.

Callers need no change. HCMExportUtil passes its locale to PDFFactory.getFont and gives the resulting FontName to the PDFInterface, and both signatures stay as they are. The comments do need attention, though. The file header and the getFont description speak of one configured name, and the remark about Taiwan and China should now say how the two can be separated. The description of getFont is also the natural home for the accepted form, since whoever writes the property will look for it there.

Tests should pin down the single-name value first, for a double-byte and a non-double-byte locale, because that is what existing installations rely on. After that come the four-entry example for Korea, Taiwan and China, the two orderings of zh and zh_TW, an entry with an empty font name followed by a bare name, and a list with no match and no bare name, which must give HELVETICA. A lower-case zh_tw key is worth one case too. These tests have to control what ConfigurationUtility returns, so how its values can be set in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a user's locale to a PDF FontName and hands out the PDFInterface used to build fonts.
  * getFont sorts the locale's language into double-byte (Chinese, Japanese, Korean) or not, reads
- * the matching configured font name, and resolves that name case-insensitively to a FontName, with
- * Helvetica as the fallback.
+ * the matching configured value, picks the entry of that value which fits the locale best, and
+ * resolves the font name found there case-insensitively to a FontName, with Helvetica as the
+ * fallback.
  */
 package com.ralnoro.solutions.hcm.webapp.pdf;
 
@@ -11,6 +12,16 @@
 import java.util.Locale;
 
 public class PDFFactory {
+
+	/**
+	 * Stands between the entries of a configured font value.
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
+
+	/**
+	 * Stands between the locale and the font name of one entry.
+	 */
+	private static final char LOCALE_SEPARATOR = '=';
 
 	/**
 	 * Returns a new PDFInterfaceImpl on each call; every one delegates to ExtendedFontFactory and
@@ -22,6 +33,14 @@
 	
 	/**
 	 * Picks the configured DBCS or non-DBCS font depending on the locale's language.
+	 * <p>
+	 * Both properties, HCMFontForDBCSCharacter and HCMFontForNonDBCSCharacter, hold either a single
+	 * font name or a comma-separated list with fonts for particular locales, for example
+	 * <pre>
+	 * ja=HeiseiMin-W3, ko=HYGoThic-Medium, zh_TW=MSung-Light, STSong-Light
+	 * </pre>
+	 * An entry for language and country is preferred to one for the language alone. The name
+	 * without a locale is used for all locales that have no entry.
 	 */
 	public static PDFInterface.FontName getFont(Locale locale) {
 		// A null locale throws NullPointerException here. Example: Locale.JAPAN has language "ja",
@@ -34,9 +53,9 @@
 			fontName = ConfigurationUtility.getPropertyValue("HCMFontForNonDBCSCharacter");
 		}
 		
-		// Whatever the property holds goes through getFontNameFor, so an unrecognized or null
-		// value still yields a font name.
-		return getFontNameFor(fontName);
+		// Whatever is selected from the property goes through getFontNameFor, so an unrecognized
+		// or null name still yields a font name.
+		return getFontNameFor(selectFontName(fontName, locale));
 	}
 	
 	private static PDFInterface.FontName getFontNameFor(String fontName) {
@@ -115,14 +134,56 @@
 	 * Only zh, ja and ko, in any case, count as DBCS.
 	 */
 	private static FontType getFontType(String language) {		
-		// Locale.TAIWAN and Locale.CHINA both report "zh", so which Chinese font family is used
-		// depends only on the configured property.
+		// Locale.TAIWAN and Locale.CHINA both report "zh" and so read the same property. To give
+		// them different Chinese fonts, that property needs a zh_TW or zh_CN entry, see
+		// selectFontName.
 		if("ZH".equalsIgnoreCase(language) || "JA".equalsIgnoreCase(language) || "KO".equalsIgnoreCase(language)){
 			return FontType.DBCS_SUPPORTED;
 		}else {
 			return FontType.NON_DBCS_SUPPORTED;
 		}
 		
+	}
+	
+	/**
+	 * Selects the font name for the locale from a configured value, or null if the value has
+	 * neither a fitting entry nor a name without a locale.
+	 */
+	private static String selectFontName(String configuredValue, Locale locale) {
+		// A single font name is passed on exactly as configured.
+		if(configuredValue == null || configuredValue.indexOf(LOCALE_SEPARATOR) < 0){
+			return configuredValue;
+		}
+		
+		String language = locale.getLanguage();
+		String languageAndCountry = language + "_" + locale.getCountry();
+		String languageFontName = null;
+		String defaultFontName = null;
+		for(String entry : configuredValue.split(ENTRY_SEPARATOR)){
+			int separatorIndex = entry.indexOf(LOCALE_SEPARATOR);
+			String entryFontName = entry.substring(separatorIndex + 1).trim();
+			if(entryFontName.length() == 0){
+				continue;
+			}
+			if(separatorIndex < 0){
+				if(defaultFontName == null){
+					defaultFontName = entryFontName;
+				}
+				continue;
+			}
+			String entryLocale = entry.substring(0, separatorIndex).trim();
+			if(entryLocale.length() == 0){
+				continue;
+			}
+			if(entryLocale.equalsIgnoreCase(languageAndCountry)){
+				return entryFontName;
+			}
+			// Only remembered, as an entry with the country may still follow.
+			if(languageFontName == null && entryLocale.equalsIgnoreCase(language)){
+				languageFontName = entryFontName;
+			}
+		}
+		return languageFontName != null ? languageFontName : defaultFontName;
 	}
 	
 	/**
